On the ticket detail screen, a barcode or control graphic that fails to decrypt shows an error and then stays missing. Returning to the app only re-checks expiry. A passenger may therefore have to leave the screen and open the ticket again just before an inspection.

When the app resumes, whichever of the two failed last time should be decrypted again. If it fails again, the error is shown again. Anything still running or already decrypted must be left alone. An expired ticket must not be retried, because it still leads to the product list as it does today.

The presenter decrypts two things, the barcode and the control graphic, and treats a failure of either as final. In `decryptTicket` the `catch` operator passes the exception to `view.showError(e)`, after which the flow is complete and emits no further barcode. In `decryptControlGraphic` the `try`/`catch` does the same for a single call, and the coroutine ends. Neither path records that anything went wrong, so nothing can react to it later.

The barcode has one accidental way back, because a newly emitted time offset goes through the `timeOffset` setter and restarts its decryption. That depends on an offset arriving after the failure, which the user cannot influence. The control graphic does not even have that, since its decryption takes no offset. The resume subscription would be the natural moment to recover, but its block only calls `closeIfTicketIsNoLongerValid()`.

I want resume to be the trigger, because it is an event the presenter already observes on the main thread and one the user can cause by switching away and back. The alternative is an automatic retry with a delay inside the coroutines. That would need a retry limit and a waiting time, and it could raise the same error several times while the user is looking at the screen. One attempt per resume needs neither value and cannot loop by itself.

Restarting both decryptions on every resume would be simpler still, but it is wrong for the healthy case. `decryptTicket` cancels the running job first, so a working barcode flow would be torn down and rebuilt for no reason, and a graphic that is already displayed would be decrypted again. I therefore keep two booleans, `barcodeDecryptionFailed` and `graphicDecryptionFailed`, and retry only the part whose flag is set. The existing `Job` fields cannot serve for this, because both failure paths handle the exception, and so a failed job completes just like a successful one.

Each flag has to be cleared before `launch` and not inside or after it. If the view's scope dispatches immediately, the coroutine may run and fail before `launch` returns, and a later reset would erase that failure. Clearing it at the start of each function also covers the barcode restart caused by a new offset: once a fresh attempt is under way, the old failure no longer counts. In the failure paths I set the flag before calling `showError`, so the state is already right whatever the view does with the error.

Cancellation needs some care. The flow `catch` operator does not treat cancellation of its own coroutine as a failure, so the barcode side is safe. The graphic side catches `Exception`, which includes `CancellationException`, so cancelling `graphicJob` while it is suspended would look like a failed decryption. If the view were attached again, that late flag could make a resume start a second graphic job beside a running one. I exclude `CancellationException` from the flag, which needs an import, and I leave the existing `showError` call for it as it is.

Expiry comes first on resume. The block still calls `closeIfTicketIsNoLongerValid()` before anything else, and that call probably navigates away when the ticket has run out. The new `retryFailedDecryption` then returns early on `ticket.isExpired()`, so no decryption starts for a screen that is about to close, and no extra error appears on it. For a valid ticket it passes on to the two flag checks.

Take a valid ticket whose graphic decryption throws the first time and would succeed the second time. Today `showError` is called once, and after a resume `showControlGraphic` has still been called zero times. With the flag, the resume starts `decryptControlGraphic` again and `showControlGraphic` is called once. Now take a barcode flow that emits one pair and then throws while `timeOffset` is 1500. Today the view has that one barcode and one error, and a resume adds nothing. With the change, the resume calls `decryptBarcode(ticket, 1500)`, because the retry reads the current value of `timeOffset`.

If the second attempt fails too, the user sees the error again and the next resume tries once more. When both parts have failed, both are retried independently, so two errors can appear as they can today. What still has to be checked is whether the view replaces a displayed error once `showBarcode` or `showControlGraphic` is called. It probably does, since a new offset can already bring a barcode after an error. `TicketDetailViewImpl` constructs the presenter and calls `onAttached`, `onDetached` and `barcodeClick`, and none of those signatures change.

A test should use a fake decryption that fails on demand and pin down four cases. A failed graphic is requested again on resume while a healthy barcode flow is not restarted, and the reverse holds for a failed barcode. A resume after a successful retry starts nothing more. An expired ticket with a failed part causes navigation but no new decryption. The comments need small updates as well, because `graphicJob` can now be relaunched just like `decryptJob`, and `onDetached` cancels whichever run is the latest.

@@ -3,6 +3,7 @@
  * view's scope that decrypt the barcode and the control graphic and refresh the UI every second,
  * and it raises display brightness. Resume events and time-offset updates feed back into barcode
  * decryption and the expiry check, and an expired ticket sends the user to the product list.
+ * A resume event also retries the barcode or the control graphic if its decryption has failed.
  * onDetached cancels the jobs and restores brightness.
  */
 package de.elnovel.mobitick.view.ticket
@@ -25,6 +26,7 @@
 import de.elnovel.mobitick.view.MobitickNavDestination
 import de.elnovel.mobitick.view.MobitickNavigator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -88,6 +90,9 @@
             onResumeUseCase.observeOnResume.observeOnMain()
         ) {
             closeIfTicketIsNoLongerValid()
+            // A barcode or control graphic that could not be decrypted gets another chance, so the
+            // user does not have to leave the screen and open the ticket again.
+            retryFailedDecryption()
         }
         // Every emitted offset is assigned to timeOffset, whose setter restarts barcode decryption
         // with the new value.
@@ -109,17 +114,34 @@
     private var timerJob: Job? = null
 
     /**
-     * Decrypts the barcode of the ticket and shows every barcode the decryption emits
+     * True if the latest barcode decryption ended with an error; cleared when a new one starts.
+     */
+    private var barcodeDecryptionFailed = false
+
+    /**
+     * True if the latest control graphic decryption ended with an error; cleared when a new one
+     * starts.
+     */
+    private var graphicDecryptionFailed = false
+
+    /**
+     * Decrypts the barcode of the ticket and shows every barcode the decryption emits. An error
+     * ends the flow and is remembered, so that retryFailedDecryption can start it again.
      */
     private fun decryptTicket() {
         // Cancelling first keeps only one decryption flow alive when the timeOffset setter calls
         // this repeatedly.
         decryptJob?.cancel()
+        // Cleared before the launch, because the coroutine may already run and fail inside it.
+        barcodeDecryptionFailed = false
         decryptJob = view.viewScope.launch {
             // timeOffset is passed by value, so this flow uses whatever it holds at this call;
             // setting timeOffset relaunches it.
             decryptTicketUseCase.decryptBarcode(ticket, timeOffset)
-                .catch { e -> view.showError(e) }
+                .catch { e ->
+                    barcodeDecryptionFailed = true
+                    view.showError(e)
+                }
                 .collect {
                     // Expiry is checked on every emitted barcode, so an expired ticket navigates
                     // away as soon as decryption produces output.
@@ -129,14 +151,32 @@
         }
     }
 
+    /**
+     * Decrypts the control graphic once and shows it. An error is remembered, so that
+     * retryFailedDecryption can start the decryption again.
+     */
     private fun decryptControlGraphic() {
+        graphicDecryptionFailed = false
         graphicJob = view.viewScope.launch {
             try {
                 view.showControlGraphic(decryptTicketUseCase.decryptGraphic(ticket))
             } catch (e: Exception) {
+                // A cancelled job has not failed and must not cause a retry.
+                graphicDecryptionFailed = e !is CancellationException
                 view.showError(e)
             }
         }
+    }
+
+    /**
+     * Starts the barcode or the control graphic decryption again if its latest run failed. A
+     * decryption that is still running or has succeeded is left alone.
+     */
+    private fun retryFailedDecryption() {
+        // An expired ticket leads to the product list, so there is nothing left to show here.
+        if (ticket.isExpired()) return
+        if (barcodeDecryptionFailed) decryptTicket()
+        if (graphicDecryptionFailed) decryptControlGraphic()
     }
 
     private fun updateUiPeriodically() {
@@ -185,7 +225,7 @@
 
     /**
      * Cancels the three coroutines started from onAttached and undoes brightenScreen. decryptJob
-     * always holds the most recent relaunch.
+     * and graphicJob always hold the most recent relaunch.
      */
     override fun onDetached() {
         super.onDetached()
